The list of office users on this tab can't be narrowed down. Every list request sends an empty user name, so in a large office the user has to scroll through everyone to find the person to act on. The request already carries a user-name field, so the tab should be able to show only users matching a name term and go back to the full list when the term is cleared. A reload after a successful authorization should keep the current term, so the user doesn't land back on the unfiltered list. Callers that load the list today should see no difference until a term is given.

Today `inData` builds a request with type "2", the current office id and a `userName` entry that is always the empty string. Nothing in the fragment ever sets it to anything else. The server-side list endpoint clearly accepts a name, but the fragment never uses it. The only ways a load starts are the first handled message, a direct `inData` call from the owning activity, and the reload after a successful `authAdmin` reply. All three send the same empty name.

The smallest change that gives users a filter is to keep the term on the fragment and have `inData` send it instead of the literal. I'll hold it in a private `searchName` field that starts as the empty string. Every existing path then sends exactly what it sends now until someone gives a term. The activity calls `inData()` with no arguments, so that public signature stays, and it now simply uses whatever term is current.

To set the term I'll add a public `searchByName(String name)`. The activity or a search box can call it. It trims the input and treats null as empty, so blank input means "no filter". I considered an `inData(String userName)` overload instead. With an overload the term would not survive the reload that `dataSuccess` starts after an `authAdmin` reply: that reload calls plain `inData()` and would quietly drop the filter. A stored term fixes that without touching the reload call itself. I'll only extend the comment there to say the term is kept. I'll also add a `getSearchName()` getter so a search box that is rebuilt can show what the list is filtered by.

The tricky part is how `searchByName` interacts with the first load. The handler raises `openTabNum` and calls `inData` only on the first message, guarded by `is_load`. I don't want a search to change that counting. So `searchByName` never touches `is_load` or `openTabNum`. It stores the term, and then it reloads only if `commonAdapter` exists, meaning the view has been built and `inAdapter` ran from `onViewCreated`. Before that it just stores the term, and whichever load comes first, the handler's or the activity's direct `inData`, picks it up. If a search happens after the view exists but before `sendMessage`, the handler later sends one more request with the same term. That is harmless, and `openTabNum` is still raised at most once.

When the term really changes and a reload is due, I clear `lists` and notify the adapter before sending the request. Otherwise the rows for the old term stay on screen while the new list loads. Each of those rows has a delegation button wired to `authAdmin` for its user, so someone could act on a user who no longer matches what they searched for. The list branch of `dataSuccess` already does `lists.clear()` followed by `addAll`, so the refill works unchanged once the reply arrives. A term equal to the current one returns early and sends nothing. That keeps a search field that reports every keystroke, including ones that don't change the trimmed text, from firing duplicate requests. A caller who wants a plain refresh still has `inData()`.

Examples. Under the present lines, any load sends `userName` "". Under the new lines, `searchByName("  Li ")` after the view exists stores "Li", empties the visible rows and sends a request with `userName` "Li". A second `searchByName("Li")` sends nothing. `searchByName(null)` then stores "" and reloads with `userName` "", which is the same body the fragment sends today. Whether the server matches the name partially or exactly is up to the endpoint. It probably does a partial match, since it is a search field on a list call, but that still has to be checked against real replies.

One limitation I'm leaving in place is ordering. The reply does not echo the name, and `requestNet` is given `pageNo` "0" on every call. The base fragment probably relies on that value for paging and dialogs, so I won't reuse it as a sequence tag. That means a slow reply for an older term can, in principle, land after a newer one and overwrite it. For a term that changes on deliberate user input this is acceptable for now, and it is no worse than two overlapping `inData` calls today.

Besides the new field and methods, the header comment and the `inData` doc have to change. Both say or imply that the list request carries an empty name, and that becomes false. The `authAdmin` branch comment gains a note that the reload keeps the current term. The `authAdmin` request itself, the toast text, the URL switch and the handler logic stay exactly as they are.

A test should pin down several things. Before any term is set, the list request carries an empty `userName`. After `searchByName` with surrounding spaces, the request carries the trimmed term. Repeating the same term sends no second request. A null or blank term restores the empty name. The reload after a successful `authAdmin` reply sends the stored term. Finally, `openTabNum` is raised at most once whether the search happens before or after `sendMessage`.

Nothing outside this class needs to change for the existing behaviour to hold. The activity keeps calling `inData()` and `sendMessage()` as before, and the list the test reads for this fragment still gets the same rows while no term is set.

@@ -2,9 +2,10 @@
  * Shows one tab of office users from a list endpoint and lets each row send an authAdmin request.
  * The owning activity calls sendMessage, and the handler acts on the first message only: it raises
  * the activity's openTabNum, capped at totalTabNum, and calls inData. inData and authAdmin post
- * JSON through requestNet. dataSuccess picks the reply by URL: list replies refill lists, which
- * the adapter built in onViewCreated renders, and a successful authAdmin reply shows a toast and
- * reloads the list.
+ * JSON through requestNet. inData asks only for users whose name matches the term last given to
+ * searchByName, or for everyone while no term is set. dataSuccess picks the reply by URL: list
+ * replies refill lists, which the adapter built in onViewCreated renders, and a successful
+ * authAdmin reply shows a toast and reloads the list under the same term.
  */
 package com.pelrario.oc.contract.fragment.home_fragment_chaidren;
 
@@ -52,6 +53,11 @@
      */
     private boolean is_load = false;
     /**
+     * Name term sent as userName by inData. Empty means no filter, which is what every load sends
+     * until a term is given. Kept across reloads, so the reload after authAdmin keeps the filter.
+     */
+    private String searchName = "";
+    /**
      * Reads authorizationActivity, so onCreateView must have run before sendMessage. openTabNum
      * stops at totalTabNum: with 2 of 2 tabs open it stays 2.
      */
@@ -86,6 +92,37 @@
      */
     public void sendMessage() {
         handler.obtainMessage().sendToTarget();
+    }
+
+    /**
+     * Narrows the list to users whose name matches the given term; null or blank clears the
+     * filter. Surrounding spaces are dropped. A term equal to the current one sends no request.
+     * Before the view exists the term is only stored, and the first load uses it. This never
+     * touches is_load or openTabNum.
+     */
+    public void searchByName(String name) {
+        String term = name == null ? "" : name.trim();
+        if (term.equals(searchName)) {
+            return;
+        }
+        searchName = term;
+        if (commonAdapter == null) {
+            // The view is not built yet; the first load, whether from sendMessage or a direct
+            // inData call, picks the term up.
+            return;
+        }
+        // Drop the rows of the previous term so no stale user can be authorized while the new
+        // list is loading.
+        lists.clear();
+        commonAdapter.notifyDataSetChanged();
+        inData();
+    }
+
+    /**
+     * Returns the term the list is currently filtered by, or an empty string when it is not.
+     */
+    public String getSearchName() {
+        return searchName;
     }
 
     @Override
@@ -140,7 +177,8 @@
 
 
     /**
-     * Requests the type 2 list for the current office, always with an empty userName.
+     * Requests the type 2 list for the current office, with the current search term as userName
+     * (empty while no term is set).
      */
     public void inData() {
         String post = "https://service.example/ac/acOfficeRoleUser/app/adminOfficeRoleUserList";
@@ -148,7 +186,7 @@
         try {
             jsonObject.put("type", "2");
             jsonObject.put("officeId", MyApplication.getLoginUser().getCurOfficeId());
-            jsonObject.put("userName", "");
+            jsonObject.put("userName", searchName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -176,7 +214,7 @@
             case "https://service.example/ac/acOfficeRoleUser/app/authAdmin":
                 String msg3 = JsonUtils.getStr(jsonObject, "msg");
                 // Only a msg containing 成功 leads to the toast and the reload; any other reply
-                // leaves the list as it is.
+                // leaves the list as it is. The reload keeps the current search term.
                 if (msg3.contains("成功")) {
                     ToastUtils.showToast(getContext(), "取消授权成功！");
                     inData();
